The mining settings screen starts its draft from defaults and only fills it in when the server's reply to its settings request arrives. If the player presses Save before that reply arrives, or if it never arrives, the screen sends the defaults as an update and silently replaces the maid's real configuration. The player gets no sign that anything went wrong. Save should refuse to send a draft that was never synced. The screen should stay open and show a visible error explaining why, and the problem should also show up in the log.

Today the screen owns a MiningDraft built with defaults. On the first init it sends a RequestMiningSettingsC2S, guarded by the requested flag. When the reply comes back, applySettings copies the server's values into the draft. save() does not check whether that has happened. It builds an UpdateMiningSettingsC2S from draft.toSettings() and closes the screen. A click on Save in the short window before the sync lands therefore sends pure defaults. So does a click after a lost or ignored request. The server then stores them as if the player chose them, and the player never sees a warning. Nothing in the class records whether the draft has ever held server data.

The root cause is that the draft has two states the code treats as one: "defaults, waiting for the server" and "server values, possibly edited". I will record the difference with a boolean, settingsReceived. applySettings sets it, and save() checks it first. applySettings is the only path that writes server data into the draft. The detail screen probably calls parent.applySettings with real settings as well, so it also counts as a sync, which is correct.

I considered disabling the Save button until the sync arrives. That keeps defaults from going out, but it is a silent failure of another kind: a greyed-out button with no reason given. The player could not tell a slow reply from one that will never come. Keeping Save clickable and answering the click with an explicit message is better error handling. The player learns what is wrong, and Cancel still works as before. I also considered re-sending the request from save(). That would mix retry logic into the error path. The requested flag exists to keep a late reply from wiping edits, and a second request would reopen that problem.

When settingsReceived is false, save() now logs a warning with the entityId through the same logger and "[MM]" prefix the constructor uses. It sets a nullable statusMessage to a translatable component, gui.maid_mining_mastery.error.not_synced, and returns without closing. When the sync later arrives, applySettings clears statusMessage, so a stale error does not outlive its cause. A second Save then goes through normally. The language files still have to gain that key. Until they do, the raw key is shown, which is ugly but still readable.

The message has to be drawn somewhere. The Save and Cancel buttons sit at top + PANEL_HEIGHT - 34 and are 20 tall, so they end at offset 224. The panel is 238 tall. A status line at offset PANEL_HEIGHT - 12, which is 226, fits the 9-pixel font height between the buttons and the panel edge and cannot collide with the mode rows above the buttons. I will draw it centered at left + PANEL_WIDTH / 2, in a red ERROR_COLOR, after super.render so it is not painted over. The gear tooltip loop stays after it, so the tooltip still ends up on top.

Here is an example with a 300-high window. top is (300 - 238) / 2 = 31, the buttons start at 235, and the top of the message sits at 31 + 226 = 257. Suppose the player clicks Save before any reply. Under the current lines, an update carrying the default draft is sent and the screen closes. Under the new lines, no packet is sent, the log gets one warning, the screen stays open, and the red line appears at y 257. Once applySettings runs, the line disappears and the next Save sends the synced draft and closes as before.

Some edge cases need a check. Re-running init does not reset settingsReceived or statusMessage, because both live on the screen object like the draft. A resize therefore keeps both the synced state and any visible error. That matches how the draft itself survives init. Cancel, Escape and E still close without sending, as they do today. The class header's statement that the draft is sent back only on Save stays true. The comments on applySettings and save() need updating to describe the new flag and the refusal.

A test should pin down three things. Save with no prior applySettings sends no UpdateMiningSettingsC2S and leaves the screen open with a non-null status message. After applySettings, that message is null. A subsequent Save sends exactly the draft's settings and closes the screen.

@@ -46,6 +46,10 @@
     private static final int ROW_GAP = 10;
     private static final int FIRST_ROW_Y = 38;
     private static final int GEAR_SIZE = ROW_HEIGHT;
+    /** Text color of the status line drawn under Save and Cancel. */
+    private static final int ERROR_COLOR = 0xFFE05050;
+    /** Status line offset from the panel top, between the buttons' bottom (224) and the panel edge. */
+    private static final int STATUS_Y = PANEL_HEIGHT - 12;
 
     private final MiningConfigMenu menu;
     private final int entityId;
@@ -60,6 +64,16 @@
      * draft and wipe unsaved edits.
      */
     private boolean requested = false;
+    /**
+     * Set once the server's settings have been applied. Until then the draft holds only defaults,
+     * so Save refuses to send it rather than overwrite the maid's real settings.
+     */
+    private boolean settingsReceived = false;
+    /**
+     * Error shown under the buttons, or null when there is nothing to report.
+     */
+    @Nullable
+    private Component statusMessage;
     private int left;
     private int top;
     /**
@@ -159,17 +173,27 @@
     }
 
     /**
-     * Replaces every draft field, including unsaved edits, then updates the bar labels.
+     * Replaces every draft field, including unsaved edits, then updates the bar labels. Marks the
+     * draft as synced and clears any error left by an earlier Save attempt.
      */
     public void applySettings(MiningSettings settings) {
         this.draft.apply(settings);
+        this.settingsReceived = true;
+        this.statusMessage = null;
         refreshLabels();
     }
 
     /**
-     * Sends the whole draft as settings, then closes through the same path as Cancel.
+     * Sends the whole draft as settings, then closes through the same path as Cancel. Before the
+     * server sync has arrived the draft is only defaults, so the screen stays open with an error
+     * instead of sending it.
      */
     private void save() {
+        if (!this.settingsReceived) {
+            MaidMiningMastery.LOGGER.warn("[MM] 尚未收到服务器挖矿配置，拒绝保存 entityId={}", entityId);
+            this.statusMessage = Component.m_237115_("gui.maid_mining_mastery.error.not_synced");
+            return;
+        }
         NetworkHandler.sendToServer(new UpdateMiningSettingsC2S(this.entityId, this.draft.toSettings()));
         m_7379_();
     }
@@ -219,6 +243,10 @@
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
+        if (this.statusMessage != null) {
+            graphics.m_280653_(this.f_96547_, this.statusMessage, this.left + PANEL_WIDTH / 2, this.top + STATUS_Y, ERROR_COLOR);
+        }
+
         for (Button gear : this.gearButtons) {
             // Only the first hovered gear shows the tooltip.
             if (gear.m_198029_()) {
